The vendor lookup only takes an OUI from WWNs whose first hex digit is 1 or 2. A WWN starting with 5, which carries its OUI right after that digit, gets an empty vendor unless a listed prefix matches. The sixteen-element form starting with 6 has the same gap and is also printed as invalid.

Both forms should resolve through the OUI table when no prefix matches, and the sixteen-element form should no longer draw the invalid-WWN message. Any WWN that resolves today must keep its vendor. The built-in sample run should show one of each form.

The header describes the lookup as OUI table first, then prefixes, then an empty string. That is only as good as the OUI handed to the first step, and the comment in getVendorId admits the limit: extraction happens only for first digit 1 or 2, and a WWN starting with 5 yields an empty OUI. For such a name the OUI table is effectively out of play, and only a prefix line can answer.

That is a real gap, not a deliberate refusal. A first digit of 5 marks the IEEE registered format, and in that format the six hex digits straight after the format digit are the OUI. The information needed is in the string, and the table to look it up in is already loaded. A first digit of 6 marks the extended registered format, which is sixteen bytes long but puts the OUI in exactly the same position.

The sixteen-byte form has a second problem. It lands in the else branch of getVendorId, which prints "invalid WWN, does not have 8 elements." For a name in format 6 that message is simply wrong, because sixteen elements is its correct length. If I teach the lookup to resolve these names and leave the message alone, it would call a WWN invalid and then return its vendor.

The awkward part is alignment. In the sample in main, 21:00:00:e0:8b:82:6e:da, the OUI sits on whole elements, so it can be lifted out with its colons intact. In the registered formats it starts at the second digit of the first element, so every OUI byte straddles two elements. Joining tokens cannot work; the digits have to be run together and then cut into pairs again, starting one digit in.

Take 50:0e:08:b8:2e:da:00:01. Today getVendorId gives an empty OUI, and if no prefix matches, found stays false and vendorStr goes back as an empty string. With the new code the first four elements become 500e08b8, digits one to six are 00e08b, and the result is 00:e0:8b. That is the same OUI the existing 21 sample carries, so if the table has a vendor for one, it now has the same vendor for the other.

Take 60:0e:08:b0 followed by twelve more elements. Today it prints the message about 8 elements and, without a matching prefix, returns an empty string. Afterwards the four leading elements give 600e08b0, the six digits after the first are again 00e08b, the message is not printed, and the OUI table gets its chance.

The tempting place for this is getVendorId itself, with another case for digit 5. I decide against it because of order. Its result is tried before the prefixes, so a WWN starting with 5 that a prefix answers today could suddenly get a different vendor from the OUI table. A prefix line is also probably the more specific statement, as it was written for that block of names. So the registered OUI is consulted only in the branch where found is false, after the prefixes have failed.

That placement makes the compatibility argument short. A WWN that resolves through the first OUI lookup never reaches the new code, and one that matches a prefix takes the same assignment from vendorStartWwnTable as before. The only return values that can change are empty strings, and only for the two registered forms.

I want one definition of what counts as a registered name, because two places need it: the extraction and the decision about the message. isRegisteredFormat pairs the digit with the length, so 5 goes with eight elements and 6 with sixteen. A sixteen-element name starting with 5, or an eight-element name starting with 6, is neither format and gets no OUI from the new code. The first of those still prints the message as well, since it does not have 8 elements and is not registered.

Malformed elements need care, since cutting by position assumes two digits per element. With 5:0e:08:b8:2e:da:00:01 the run would be one digit short and every later pair would shift, which could produce a believable but wrong OUI. Each of the four leading elements is therefore matched against a two-digit hex pattern, and any mismatch gives an empty string. An empty string is what getVendorId already uses for no OUI, and the lookup then returns an empty vendor as it does today. Elements after the fourth do not affect the OUI, so I leave them unchecked.

Letter case deserves a word. The digits are used as written, with no conversion, so an upper-case WWN only finds an upper-case key. I do not fold case here, because whether the data lines use one case consistently still has to be checked, and folding only the new path would make it behave differently from the rest of the lookup. The comment on the public method says that matching follows the case given.

Several comments have to move with the behaviour. The header must describe the third step, and the comment in getVendorId must say that the empty OUI for digit 5 is now only that method's answer, not the final word. The public method also gets a short description of the forms it understands, since the supported formats are now something a caller may want to know without reading the private methods.

The sample in main covers only the format that already works. I add one lookup for each registered form, built around the same OUI, so that a run shows the three side by side. The existing first line of output stays as it is and two more follow it.

Tests should pin the two derivations above against an OUI known to be in the table, and check that a registered WWN matching a prefix still returns the prefix vendor. They should also cover an unknown OUI and a one-digit first element, both returning an empty string. For output, the sixteen-element form starting with 6 should print nothing about 8 elements, while a seven-element string should still print it.

@@ -1,8 +1,10 @@
 /*
  * Maps a WWN string to a vendor name using tab-separated lines from the vendorData.txt resource
  * next to this class. On first use those lines are parsed into two static tables, OUI to vendor
- * and WWN prefix to vendor. A lookup tries the OUI table first, then the prefixes, and returns an
- * empty string when neither matches.
+ * and WWN prefix to vendor. A lookup tries the OUI table first, then the prefixes. When neither
+ * matches and the WWN is in a registered format (first digit 5 with 8 elements, or 6 with 16
+ * elements), the OUI that follows the first digit is looked up in the OUI table as well. An empty
+ * string is returned when nothing matches.
  */
 package com.obroren.common.util.vendor;
 
@@ -21,6 +23,13 @@
 	static Hashtable vendorStartWwnTable =null;
 	static final String FILENAME ="vendorData.txt";
 	static String  whiteSpaceChars = " \t\r\n\f";
+	// One WWN element: exactly two hex digits.
+	private static final String HEX_BYTE_REGEX = "[0-9A-Fa-f]{2}";
+	// In the registered formats the OUI is the six hex digits after the format digit, so the
+	// first four elements (eight digits) are enough to read it.
+	private static final int REGISTERED_OUI_START = 1;
+	private static final int REGISTERED_OUI_END = 7;
+	private static final int REGISTERED_OUI_ELEMENTS = 4;
 
 	
 	private static void parsePropertyFile()
@@ -98,6 +107,16 @@
 	}
 
 	
+	/**
+	 * Returns the vendor name for a WWN written as hex bytes separated by colons.
+	 * An OUI is read from WWNs of 8 elements starting with 1, 2 or 5 and from WWNs of
+	 * 16 elements starting with 6; any WWN can also match by prefix. For the forms starting
+	 * with 5 or 6 a matching prefix takes precedence over the OUI. Hex digits are compared
+	 * in the case in which they are given.
+	 *
+	 * @param wwnStr the WWN, for example 21:00:00:e0:8b:82:6e:da
+	 * @return the vendor name, or an empty string when the vendor is not known
+	 */
 	public static String getVendorFromWWNString(final String wwnStr)
 	{
 		if (vendorIdTable ==null && vendorStartWwnTable==null)
@@ -125,6 +144,13 @@
 			}
 			if (found)
 				vendorStr = (String)vendorStartWwnTable.get(key);
+			else
+			{
+				// Only tried after the prefixes, so a WWN that matches a prefix keeps that vendor.
+				String registeredId = getRegisteredVendorId(wwnStr);
+				if (vendorIdTable.containsKey(registeredId))
+					vendorStr = (String)vendorIdTable.get(registeredId);
+			}
 			return vendorStr;
 		}
 		else{
@@ -138,9 +164,53 @@
 	{
 		String vendor = getVendorFromWWNString("21:00:00:e0:8b:82:6e:da");
 		System.out.println("vendor Name:"+vendor);
-	}
-
-	
+		// The same OUI in the two registered formats.
+		vendor = getVendorFromWWNString("50:0e:08:b8:2e:da:00:01");
+		System.out.println("vendor Name:"+vendor);
+		vendor = getVendorFromWWNString("60:0e:08:b0:00:00:00:01:00:00:00:00:00:00:00:02");
+		System.out.println("vendor Name:"+vendor);
+	}
+
+	
+	// A registered WWN has 8 elements and starts with 5, or has 16 elements and starts with 6.
+	private static boolean isRegisteredFormat(String wwn)
+	{
+		int elements = new StringTokenizer(wwn, ":").countTokens();
+		if (elements == 8)
+			return wwn.startsWith("5");
+		return elements == 16 && wwn.startsWith("6");
+	}
+
+	// Reads the OUI of a WWN in a registered format. It starts at the second digit of the first
+	// element, so its bytes do not line up with the elements, e.g.
+	// 50:0e:08:b8:2e:da:00:01 gives 00:e0:8b.
+	// Any other WWN, or one with a malformed element in that part, yields an empty OUI.
+	private static String getRegisteredVendorId(String wwn)
+	{
+		if (!isRegisteredFormat(wwn))
+			return "";
+
+		StringTokenizer st=new StringTokenizer(wwn, ":");
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < REGISTERED_OUI_ELEMENTS; i++)
+		{
+			String element = st.nextToken();
+			// An element of another length would shift all digits after it.
+			if (!Pattern.matches(HEX_BYTE_REGEX, element))
+				return "";
+			digits.append(element);
+		}
+
+		StringBuffer oui = new StringBuffer();
+		for (int i = REGISTERED_OUI_START; i < REGISTERED_OUI_END; i += 2)
+		{
+			if (oui.length() > 0)
+				oui.append(":");
+			oui.append(digits.substring(i, i + 2));
+		}
+		return oui.toString();
+	}
+
 	private static String getVendorId(String wwn)
 	{
 		StringBuffer oui = new StringBuffer();
@@ -151,8 +221,9 @@
 		{
 			String firstByte = st.nextToken();
 			
-			// Only the first hex digit of the WWN decides; OUI extraction happens only for digit 1
-			// or 2, so a WWN starting with 5 or with a letter yields an empty OUI.
+			// Only the first hex digit of the WWN decides; OUI extraction happens here only for
+			// digit 1 or 2, so a WWN starting with 5 or with a letter yields an empty OUI. The OUI
+			// for digit 5 is read by getRegisteredVendorId, once the prefixes have been tried.
 			firstByte = firstByte.substring(0, 1);
 			if (!Pattern.matches(regex, firstByte))
 				System.out.println("invalid WWN, first bit of WWN is not a valid Hex digit");
@@ -168,8 +239,9 @@
 				}
 			}
 		}
-		else
-		{
+		else if (!isRegisteredFormat(wwn))
+		{
+			// The registered format with 16 elements is valid and is not reported.
 			System.out.println("invalid WWN, does not have 8 elements.");
 		}
 		return oui.toString();
